The QR half of the login dialog has no recovery path. If the QR image request fails, comes back without a URL, or the image itself fails to load, the code stays hidden with nothing on screen. If the login socket drops, QR login stops working without any sign. Both states last until the 900-second refresh or until the dialog is shown again.

The dialog should retry the failed part by itself after a short, growing delay, with a cap on the number of attempts. Late answers from older requests or a stopped dialog must not trigger retries or replace a newer image. Showing the dialog again must not stack extra refresh timers.

Today every show and every timer tick runs excuteGetQRCode. That method posts a delayed MSG_WHAT_QRCODE_TIME through initTimeLenth, fires the HTTP request for the QR image, and connects the WebSocket with a fresh sessionID. Nothing in the image chain deals with failure. The HTTP onFailed is empty. An empty qrcode_url is only logged. The catch block prints a stack trace. The image loader's onErrorResponse only logs. In all of these cases ivQRCode stays INVISIBLE, because show hid it and only a successful response makes it visible. The socket is the same: onClose just logs the reason, and nothing reconnects. For up to 900 seconds the user sees an empty space where the code should be, or a code that can no longer log anyone in.

Take a concrete case. The HTTP request fails right after show at t=0. With the present code the image stays hidden until the MSG_WHAT_QRCODE_TIME message fires at 900000 ms. With the new code, onFailed reports a failure for the request's generation. qrRetryCount becomes 1 and MSG_WHAT_QRCODE_RETRY is posted for 5000 ms. Further failures wait 10, 15, 20 and 25 seconds. On the sixth failure the count is 6, which exceeds RETRY_LIMIT_QRCODE of 5, so nothing more is posted. The dialog then waits for the regular refresh, which starts a new cycle with the counters reset.

Second case: the server drops the socket 300 seconds after show. Today onClose logs and QR login is dead for the remaining 600 seconds. With the new code, onClose sees that its captured generation still equals socketGeneration and posts MSG_WHAT_SOCKET_RETRY for 5000 ms. The handler then calls excuteWebcoketTask. That generates a new sessionID and connects again, just as a refresh would. When onOpen arrives for that connection, socketRetryCount goes back to 0.

I use a linear backoff with a fixed cap instead of retrying forever. The 900-second timer already exists as the long-term recovery. The retries only need to bridge short outages, and an unlimited loop against a server that is down would keep a TV box busy for nothing. I keep the image and socket counters separate because they fail independently. A flaky image server should not use up the socket's attempts.

I route retries through the existing RefreshQRHandler instead of a separate Handler or a Runnable. onStop already clears it with removeCallbacksAndMessages(null), so retries are cancelled by the same line that cancels the refresh. The handler also wraps the dialog the way the refresh does. Each retry message restarts only the part that failed. MSG_WHAT_QRCODE_RETRY calls excuteGetQECodeImageTask, and MSG_WHAT_SOCKET_RETRY calls excuteWebcoketTask. Re-running the whole excuteGetQRCode for an image failure would also tear down a healthy socket and change the sessionID for no reason.

The difficult part is stale callbacks. excuteWebcoketTask disconnects the reused wsCon before connecting again, and onStop disconnects it too. Both of those probably produce an onClose on the old handler, and that must not count as a lost connection. A late HTTP failure after onStop would otherwise post a retry after the handler was cleared. An image that arrives after a newer request has started could show an outdated code.

So each image request and each connection takes a generation number: qrRequestGeneration or socketGeneration, raised before the work starts. The callbacks capture that value as a final int. A failure counts only when its generation is still current, and an image success updates the view only then. onStop raises both generations before it disconnects, so the close event from that disconnect and any answer still in flight do nothing. The raise in excuteWebcoketTask comes before its own disconnect, for the same reason.

I declare the socket generation outside the try block so the catch for WebSocketException can report a failure too. A connect that throws at once is retried like a dropped connection. The callbacks from the HTTP manager, the image loader and the socket library are probably all delivered on the main thread. That is why plain int fields are enough, and the handler also runs there.

Starting a full cycle now resets both counters and removes any pending retry messages. A retry left over from the previous cycle could otherwise fire right after a fresh refresh. initTimeLenth also removes a pending MSG_WHAT_QRCODE_TIME before it posts a new one. Today each show adds another delayed message, and only onStop clears them, so a second show before a stop leaves two refreshes pending. I also fold the two branches of initTimeLenth into one. The handler is created when missing, and the post happens in one place.

Some things stay as they are. The isImmediate rule in loadQRCodeImage still applies, and an image that succeeds still gets a white background and becomes visible. The 900-second refresh still requests a new image and a new socket. login() still checks the sessionid, which already drops tokens for an older connection. The retry reuses excuteWebcoketTask, so the message sent in onOpen keeps its format. Only the timing of connects changes.

The log line in handleYKMessage currently says "refresh QR image..." for any message. I move it into its own case and add distinct lines for the two retries. The new failure logs give the reason from the HTTP layer, the VolleyError or the socket close reason. None of these carries the login token. The token only appears in onTextMessage, which still does not log its payload.

Several comments become false and have to be mended. The file header says nothing about retries and says onStop cancels only the refresh. The MSG_WHAT_QRCODE_TIME comment calls it the only message code the handler acts on. The excuteGetQRCode comment describes a run that posts another refresh. initTimeLenth says pending messages are cleared only in onStop. The image-task comment says failures are ignored. The onStop and RefreshQRHandler comments describe only the refresh. Each of these is rewritten to match.

A test with a mocked HTTP layer should pin down several things. An onFailed answer posts MSG_WHAT_QRCODE_RETRY with delays of 5000, 10000, 15000, 20000 and 25000 ms, and nothing after the fifth retry. A failure answer after onStop posts nothing. An image success from a superseded generation leaves ivQRCode untouched. onClose after an explicit reconnect, or after onStop, posts no socket retry. onClose on a live connection posts one for 5000 ms. Two calls to show leave exactly one MSG_WHAT_QRCODE_TIME pending.

@@ -2,10 +2,12 @@
  * Shows a full-screen login dialog that signs in either with a typed username and password or by
  * scanning a QR code. Each show fetches a QR image over HTTP, opens a WebSocket that sends a fresh
  * session ID, and schedules a refresh after 900 seconds through RefreshQRHandler, which repeats
- * the same three steps. Typed credentials, or a token pushed over the socket for the current
- * session, go to LoginManager, which answers through onSuccess or onFailed. On success the dialog
- * routes onward or dismisses, may offer MergeDataDialog for local data, and notifies the
- * listeners. onStop cancels the pending refresh and closes the socket.
+ * the same three steps. A failed image fetch or a lost socket is retried through the same handler
+ * after a growing delay, up to a fixed number of attempts per refresh cycle; answers from older
+ * requests or connections are ignored. Typed credentials, or a token pushed over the socket for
+ * the current session, go to LoginManager, which answers through onSuccess or onFailed. On success
+ * the dialog routes onward or dismisses, may offer MergeDataDialog for local data, and notifies
+ * the listeners. onStop cancels the pending refresh and retries and closes the socket.
  */
 package com.youku.lib.widget;
 
@@ -71,9 +73,16 @@
 	private LoadingView loading;
 	private Context context;
 	/**
-	 * The only message code RefreshQRHandler acts on; initTimeLenth posts it with a delay.
+	 * Refresh code that RefreshQRHandler acts on; initTimeLenth posts it with a delay and it
+	 * restarts the whole QR cycle.
 	 */
 	private final static int MSG_WHAT_QRCODE_TIME = 1;
+	/**
+	 * Retry codes posted after a failed QR image fetch or a lost login socket; each restarts only
+	 * the part that failed.
+	 */
+	private final static int MSG_WHAT_QRCODE_RETRY = 2;
+	private final static int MSG_WHAT_SOCKET_RETRY = 3;
 	private LoginStateListener listener;
 	private LoginButtonClickListener buttonClickListener;
 	private Button mRegisterButton;
@@ -84,6 +93,14 @@
 	 */
 	private final int TIMEOUT_QRCODE = 900;// 轮询二维码的时间限制,单位秒
 	/**
+	 * Retries allowed per refresh cycle, counted apart for the image and for the socket.
+	 */
+	private final int RETRY_LIMIT_QRCODE = 5;
+	/**
+	 * Base retry delay in seconds; the n-th retry waits n times this long.
+	 */
+	private final int RETRY_DELAY_QRCODE = 5;
+	/**
 	 * Socket that receives the QR login token; the object is reused across refreshes and is
 	 * disconnected and nulled in onStop.
 	 */
@@ -94,6 +111,17 @@
 	 * so replies tied to an older QR code are ignored.
 	 */
 	private String sessionID;
+	/**
+	 * Failed attempts in the current cycle; reset by excuteGetQRCode and onStop.
+	 */
+	private int qrRetryCount = 0;
+	private int socketRetryCount = 0;
+	/**
+	 * Raised for every new image request or socket connection and in onStop; callbacks carry the
+	 * value they started with and are ignored once it no longer matches.
+	 */
+	private int qrRequestGeneration = 0;
+	private int socketGeneration = 0;
 
 	/**
 	 * Told when the login button passes the empty-field check and when Back is pressed.
@@ -157,10 +185,17 @@
 	}
 
 	/**
-	 * Runs on every show and on every timer tick, so each run posts another delayed refresh,
-	 * requests a new image and restarts the socket with a new session ID.
+	 * Runs on every show and on every timer tick. Each run clears the retry state of the previous
+	 * cycle, replaces the pending refresh with a new one, requests a new image and restarts the
+	 * socket with a new session ID.
 	 */
 	private void excuteGetQRCode() {
+		qrRetryCount = 0;
+		socketRetryCount = 0;
+		if (handler != null) {
+			handler.removeMessages(MSG_WHAT_QRCODE_RETRY);
+			handler.removeMessages(MSG_WHAT_SOCKET_RETRY);
+		}
 		initTimeLenth();
 		excuteGetQECodeImageTask();// 请求二维码
 		excuteWebcoketTask();// 请求websocket
@@ -170,15 +205,13 @@
 	 * 二维码从开始显示之后超过900秒，则刷新图片
 	 */
 	private void initTimeLenth() {
-		// Each call adds one delayed message; pending ones are cleared only in onStop.
-		if (handler != null) {
-			handler.sendEmptyMessageDelayed(MSG_WHAT_QRCODE_TIME,
-					TIMEOUT_QRCODE * 1000);
-		} else {
+		if (handler == null) {
 			handler = new RefreshQRHandler(this);
-			handler.sendEmptyMessageDelayed(MSG_WHAT_QRCODE_TIME,
-					TIMEOUT_QRCODE * 1000);
-		}
+		}
+		// A refresh left from an earlier show is dropped, so exactly one is pending at a time.
+		handler.removeMessages(MSG_WHAT_QRCODE_TIME);
+		handler.sendEmptyMessageDelayed(MSG_WHAT_QRCODE_TIME,
+				TIMEOUT_QRCODE * 1000);
 	}
 
 	public void setLoginStateListener(LoginStateListener listener) {
@@ -433,10 +466,16 @@
 		etPwd.setText("");
 		tvLoginError.setVisibility(View.INVISIBLE);
 		if (handler != null) {
-			// A null token removes every pending message, so the 900-second refresh cannot fire
-			// after the dialog has stopped.
+			// A null token removes every pending message, so neither the 900-second refresh nor a
+			// retry can fire after the dialog has stopped.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Raising the generations makes late image or socket callbacks, including the close event
+		// caused by the disconnect below, schedule nothing.
+		qrRequestGeneration++;
+		socketGeneration++;
+		qrRetryCount = 0;
+		socketRetryCount = 0;
 		super.onStop();
 		// Nulling the connection makes the next show create a new one.
 		if (wsCon != null) {
@@ -456,9 +495,13 @@
 
 	private void excuteGetQECodeImageTask() {
 		// 加载二维码
+		// Each request gets its own generation; a newer request or onStop makes the answers of
+		// this one stale.
+		final int generation = ++qrRequestGeneration;
 		HttpRequestManager<QRCode> httpTask = new HttpRequestManager<QRCode>();
 		String url = URLContainer.getLoginQRCodeUrl();
-		Logger.d(TAG, "excuteGetQECodeImageTask url=" + url);
+		Logger.d(TAG, "excuteGetQECodeImageTask url=" + url + " generation="
+				+ generation);
 		HttpIntent httpIntent = new HttpIntent(url);
 		httpTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack<QRCode>() {
 
@@ -466,43 +509,50 @@
 			public void onSuccess(HttpRequestManager<QRCode> data) {
 				try {
 					QRCode qrCode = data.getDataObject();
-					// A missing object or empty URL leaves the image hidden; a failed request is
-					// ignored in onFailed as well.
+					// A missing object or empty URL counts as a failure and is retried like a
+					// failed request.
 					if (qrCode != null
 							&& !TextUtils.isEmpty(qrCode.qrcode_url)) {
-						loadQRCodeImage(qrCode.qrcode_url);
+						loadQRCodeImage(qrCode.qrcode_url, generation);
 					} else {
 						Logger.e(TAG, "qrCode.qrcode_url is empty!!!");
+						onQRCodeImageFailed(generation, "empty qrcode_url");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onQRCodeImageFailed(generation, e.toString());
 				}
 			}
 
 			@Override
 			public void onFailed(String info) {
+				onQRCodeImageFailed(generation, info);
 			}
 		}, QRCode.class);
 	}
 
-	private void loadQRCodeImage(String url) {
+	private void loadQRCodeImage(String url, final int generation) {
 		Logger.d(TAG, "loadQRCodeImage url=" + url);
 		Profile.getImageLoader().get(url, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.d(TAG, "loadQRCodeImage onErrorResponse " + error);
+				onQRCodeImageFailed(generation, String.valueOf(error));
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
 				Logger.d(TAG, "loadQRCodeImage onResponse" + " isImmediate="
 						+ isImmediate + " imageContainer=" + imageContainer);
-				// Only a response delivered with isImmediate false that carries a bitmap updates
-				// the view; it is then made visible on a white background.
+				// Only a response for the newest request, delivered with isImmediate false and
+				// carrying a bitmap, updates the view; it is then made visible on a white
+				// background and the retry count of this cycle is cleared.
 				if (!isImmediate && imageContainer != null
 						&& imageContainer.getBitmap() != null
+						&& generation == qrRequestGeneration
 						&& ivQRCode != null) {
+					qrRetryCount = 0;
 					ivQRCode.setBackgroundColor(Color.WHITE);
 					ivQRCode.setImageBitmap(imageContainer.getBitmap());
 					ivQRCode.setVisibility(View.VISIBLE);
@@ -513,9 +563,12 @@
 
 	private void excuteWebcoketTask() {
 		System.out.println("开始连接websocket///");
+		// Raised before the old connection is dropped, so its close event is not taken for a
+		// lost connection.
+		final int generation = ++socketGeneration;
 		try {
-			// The connection object is reused across refreshes; an open connection is dropped
-			// before reconnecting.
+			// The connection object is reused across refreshes and retries; an open connection is
+			// dropped before reconnecting.
 			if (wsCon == null) {
 				wsCon = new WebSocketConnection();
 			}
@@ -531,6 +584,9 @@
 				@Override
 				public void onOpen() {
 					Logger.e(TAG, "onOpen");
+					if (generation == socketGeneration) {
+						socketRetryCount = 0;
+					}
 					String params = SocketUtils
 							.getWSParams4PayOrLogin(sessionID);
 					Logger.d(TAG, "excuteWebcoketTask params=" + params);
@@ -569,10 +625,15 @@
 				@Override
 				public void onClose(int code, String reason) {
 					Logger.e(TAG, "onClose reason=" + reason);
+					// Only the close of the current connection counts; closes caused by a
+					// reconnect or by onStop carry an older generation.
+					onSocketFailed(generation, "code=" + code + " reason="
+							+ reason);
 				}
 			});
 		} catch (WebSocketException e) {
 			e.printStackTrace();
+			onSocketFailed(generation, e.toString());
 		}
 	}
 
@@ -598,8 +659,58 @@
 	}
 
 	/**
-	 * Delivers the delayed message to the dialog given at construction; only MSG_WHAT_QRCODE_TIME
-	 * has an effect, and it restarts the whole QR cycle.
+	 * Counts a failed QR image attempt and posts a retry while the limit allows; failures from a
+	 * request that is no longer the newest are dropped.
+	 */
+	private void onQRCodeImageFailed(int generation, String reason) {
+		if (generation != qrRequestGeneration) {
+			Logger.d(TAG, "onQRCodeImageFailed stale generation=" + generation);
+			return;
+		}
+		qrRetryCount++;
+		if (scheduleRetry(MSG_WHAT_QRCODE_RETRY, qrRetryCount)) {
+			Logger.e(TAG, "QR image failed, retry " + qrRetryCount
+					+ " reason=" + reason);
+		} else {
+			Logger.e(TAG, "QR image failed, no retry left reason=" + reason);
+		}
+	}
+
+	/**
+	 * Counts a lost or failed login socket and posts a reconnect while the limit allows; events
+	 * from a connection that has since been replaced are dropped.
+	 */
+	private void onSocketFailed(int generation, String reason) {
+		if (generation != socketGeneration) {
+			Logger.d(TAG, "onSocketFailed stale generation=" + generation);
+			return;
+		}
+		socketRetryCount++;
+		if (scheduleRetry(MSG_WHAT_SOCKET_RETRY, socketRetryCount)) {
+			Logger.e(TAG, "login socket failed, retry " + socketRetryCount
+					+ " " + reason);
+		} else {
+			Logger.e(TAG, "login socket failed, no retry left " + reason);
+		}
+	}
+
+	/**
+	 * Posts the retry message after RETRY_DELAY_QRCODE seconds times the attempt number, replacing
+	 * one already pending; returns false once the attempt number exceeds RETRY_LIMIT_QRCODE.
+	 */
+	private boolean scheduleRetry(int what, int attempt) {
+		if (handler == null || attempt > RETRY_LIMIT_QRCODE) {
+			return false;
+		}
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, RETRY_DELAY_QRCODE * 1000 * attempt);
+		return true;
+	}
+
+	/**
+	 * Delivers the delayed messages to the dialog given at construction: MSG_WHAT_QRCODE_TIME
+	 * restarts the whole QR cycle, MSG_WHAT_QRCODE_RETRY requests the image again and
+	 * MSG_WHAT_SOCKET_RETRY reconnects the login socket.
 	 */
 	private static class RefreshQRHandler extends YoukuHandler<LoginDialog> {
 
@@ -609,11 +720,19 @@
 
 		@Override
 		public void handleYKMessage(LoginDialog object, Message msg) {
-			Logger.d(TAG, "refresh QR image...");
 			switch (msg.what) {
 			case MSG_WHAT_QRCODE_TIME:
+				Logger.d(TAG, "refresh QR image...");
 				object.excuteGetQRCode();
 				break;
+			case MSG_WHAT_QRCODE_RETRY:
+				Logger.d(TAG, "retry QR image...");
+				object.excuteGetQECodeImageTask();
+				break;
+			case MSG_WHAT_SOCKET_RETRY:
+				Logger.d(TAG, "retry login socket...");
+				object.excuteWebcoketTask();
+				break;
 			}
 		}
 
